The profile header leaves its loyalty status title, title color and background circle as laid out until the tier info response arrives. If that request fails, they stay that way, even though the member's tier is already known from the profile. A next-tier amount with a decimal part, such as "2500.00", also crashes the header when the response is handled.

The status should match the profile's tier as soon as the header appears, whatever happens to the request. Only the next-level line should depend on the response. Decimal amounts should be rounded to whole numbers, and unreadable ones treated as missing.

The header draws on two sources. The profile supplies loyaltyTier, which is known once the view is set up. The presenter supplies the next tier's amount and a description, which arrive later through showTierInfo. The trouble is that the code does not divide the views along that line. The ring color is applied at the end of onViewCreated, with a comment saying it depends only on loyaltyTier and so does not wait. The status title, its color and the background circle depend on exactly the same value, yet they are set inside updateTierUi, which is called from showTierInfo.

The consequence is plain when the request fails. dismissProgress only logs, so nothing calls updateTierUi, and the two status views keep whatever the layout gave them. A member in tier 54 then gets a ring in the adored color around a background and title that say nothing about being adored. The same mismatch shows for a while on a slow but successful request, until the response comes in.

The second weakness sits in showTierTarget. It checks that tierAmount is not empty and then calls toInt on it. That accepts "2500" but throws NumberFormatException for "2500.00" or any text that is not a plain integer. The assignment of the status text comes after that parse in the same function, so one odd amount takes the title down with it, along with the rest of the callback.

Both faults have one cause: what the profile already tells us is hostage to what the response brings. So I want to split updateTierUi by source of data. One function, applyTierStatus, covers everything that follows from the tier number: title color, title text, circle and ring color. The other, updateTierTarget, builds only the next-level line and is the only one of the two that runs when tier info arrives.

A smaller option is to call updateTierUi from dismissProgress as well. That repairs the failure case but keeps the delay on success, and it makes the status depend on every outcome of the request being reported back. Calling updateTierUi from onViewCreated and again from showTierInfo also works on the surface, but it sets the title, color and circle twice for no reason and leaves the two concerns tangled, with the amount parse still sitting in front of the title.

I fold the ring color into applyTierStatus instead of leaving applyProgressColor beside it. Otherwise there are two separate branches over 53 to 56, both run at the same moment and both describing how a tier looks, and that separation is how the ring ended up right while the rest lagged. The color resources stay the same for each tier, including obsessed_color for the ring at 56, where the other three use a progress_unfilled color. The call also stays where applyProgressColor is called now.

With the title moved out, showTierTarget no longer needs the tierLevel parameter. It is private, and its callers are the four branches I am rewriting anyway, so nothing outside is affected. From outside, the pager adapter creates this fragment through newInstance(profile), and that call stays as it is.

For the amount I use toDoubleOrNull and return early when there is no number. A null or empty amount already leaves the target line alone, and an unparseable one joins that case. Formatting goes through the same amountFormatPattern, the grouping pattern without decimals, so fractions are rounded by the formatter. Truncating to an integer by hand is the alternative, but it would show 1234.56 as 1,234, while the pattern gives 1,235.

Take tier 54 with a request that fails. Under the present lines the ring gets progress_unfilled_color_adored, dismissProgress logs, and the title and circle are never touched. Under the new lines onViewCreated sets the title to the adored string in adored_color, shows adored_circle and colors the ring, all without the response. The failure then costs only the next-level line, which is right, because that line needs an amount we do not have.

Now take tier 53 with an amount of "2500.00". Today toInt throws inside showTierInfo, before the charmed title is assigned and before the charmed circle is set, since in that branch the circle comes after the showTierTarget call. With the new code the title and circle are already in place, the string parses to 2500.0, and the target line is formatted with 2,500. An amount of "2500" also gives 2,500, exactly as it does today, and "abc" leaves the target line unchanged instead of throwing.

Tier 56 deserves a look because it has no next level. It uses level_complete_obsessed and still passes the amount to the format call, so I keep it in the target function under the same condition as the others. Without an amount the completion line stays absent, as now, but the obsessed title, circle and ring all appear from the profile. A tier outside 53 to 56, such as the -1 used when the profile has none, matches no branch in either function, so those views keep their layout defaults.

Attachment needs some care, since getString needs an attached fragment. applyTierStatus runs from onViewCreated, where the fragment is attached, so the title strings resolve safely. setTierTitleColor keeps its own check for a missing context. updateTierTarget stays behind the context check in showTierInfo, because a late response can arrive after the fragment has gone, and showTierTarget still uses the context for the colorize call.

Several comments stop being true with this split and have to move with the code. The opening description says the response fills the next-level text via updateTierUi, the note on tierAmount names toInt, and the example above the tier branches describes the status and the target line together. The remark on dismissProgress still holds, but it is worth saying there why logging alone is now enough.

A test should pin the separation itself. With a tier 54 profile and no callback at all, the title should read the adored string; after dismissProgress it should still read it. Delivering "2500.00" should then produce a target line containing 2,500, and "abc" or a null amount should leave that line as it was without an exception. One check for a profile without a tier, confirming that the title is not written, covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Profile header fragment that shows year-to-date spend, the loyalty tier and a circular progress
  * toward the next tier. The Profile comes from the arguments bundle; onViewCreated formats the
- * spend, subscribes this view to GetLoTierInfoPresenter and requests tier info, which comes back
- * through showTierInfo and fills the next-level text via updateTierUi. Tier numbers 53 to 56 pick
- * the colors, background circle and strings; any other value leaves those views as laid out.
+ * spend, subscribes this view to GetLoTierInfoPresenter, requests tier info and applies the tier
+ * status known from the profile. The tier info comes back through showTierInfo and fills the
+ * next-level text via updateTierTarget. Tier numbers 53 to 56 pick the colors, background circle
+ * and strings; any other value leaves those views as laid out.
  * Progress is recomputed and animated from zero on each onResume once the views are bound.
  */
 package com.evtabex.loreal.features.profile.fragments
@@ -64,8 +65,8 @@
     private val amountFormatPattern = "#,###"
     private val maxProgress = 20
     /**
-     * Threshold amount of the next tier as a string from the presenter, parsed with toInt in
-     * showTierTarget.
+     * Threshold amount of the next tier as a string from the presenter, parsed as a number in
+     * showTierTarget. Text that is not a number counts as a missing amount.
      */
     private var tierAmount: String? = null
 
@@ -124,52 +125,79 @@
                 context?.let { PbpInfoDialog(it, nextLevelText, tierDescription).show() }
             }
         })
-        // The ring color depends only on loyaltyTier, already known here, so it does not wait for
-        // the tier info response.
-        applyProgressColor()
-    }
-
-    private fun updateTierUi() {
-        // Example: tier 54 colors the status with adored_color, shows the adored circle, sets the
-        // status text to the adored string and builds a target line that highlights the passionate
-        // name.
+        // The status title, background circle and ring color depend only on loyaltyTier, already
+        // known here, so they do not wait for the tier info response.
+        applyTierStatus()
+    }
+
+    /**
+     * Shows everything that follows from loyaltyTier alone: the status title and its color, the
+     * background circle and the ring color. It must not depend on the tier info response.
+     */
+    private fun applyTierStatus() {
+        // Example: tier 54 colors the status with adored_color, sets the status text to the adored
+        // string, shows the adored circle and gives the ring the adored unfilled color.
         when (loyaltyTier) {
             53 -> {
                 setTierTitleColor(R.color.title_charmed_color)
+                tvAccountStatus.text = getString(R.string.charmed)
+                ivProgressBg.setImageResource(R.drawable.charmed_circle)
+                circularProgressBar.setColor(R.color.progress_unfilled_color_charmed)
+            }
+
+            54 -> {
+                setTierTitleColor(R.color.adored_color)
+                tvAccountStatus.text = getString(R.string.adored)
+                ivProgressBg.setImageResource(R.drawable.adored_circle)
+                circularProgressBar.setColor(R.color.progress_unfilled_color_adored)
+            }
+
+            55 -> {
+                setTierTitleColor(R.color.passionate_color)
+                tvAccountStatus.text = getString(R.string.passionate)
+                ivProgressBg.setImageResource(R.drawable.passionate_circle)
+                circularProgressBar.setColor(R.color.progress_unfilled_color_passionate)
+            }
+
+            56 -> {
+                setTierTitleColor(R.color.obsessed_color)
+                tvAccountStatus.text = getString(R.string.obsessed)
+                ivProgressBg.setImageResource(R.drawable.obsessed_circle)
+                circularProgressBar.setColor(R.color.obsessed_color)
+            }
+        }
+    }
+
+    /**
+     * Builds the next-level line, the only part of the header that needs the tier info amount.
+     */
+    private fun updateTierTarget() {
+        // Example: tier 54 builds a target line that highlights the passionate name.
+        when (loyaltyTier) {
+            53 -> {
                 showTierTarget(R.string.target_next_level_adored,
                         getString(R.string.adored),
-                        R.color.adored_color,
-                        getString(R.string.charmed))
-                ivProgressBg.setImageResource(R.drawable.charmed_circle)
+                        R.color.adored_color)
             }
 
             54 -> {
-                setTierTitleColor(R.color.adored_color)
-                ivProgressBg.setImageResource(R.drawable.adored_circle)
                 showTierTarget(R.string.target_next_level_passionate,
                         getString(R.string.passionate),
-                        R.color.passionate_color,
-                        getString(R.string.adored))
+                        R.color.passionate_color)
             }
 
             55 -> {
-                setTierTitleColor(R.color.passionate_color)
-                ivProgressBg.setImageResource(R.drawable.passionate_circle)
                 showTierTarget(R.string.target_next_level_obsessed,
                         getString(R.string.obsessed),
-                        R.color.obsessed_color,
-                        getString(R.string.passionate))
+                        R.color.obsessed_color)
             }
 
             56 -> {
-                setTierTitleColor(R.color.obsessed_color)
-                ivProgressBg.setImageResource(R.drawable.obsessed_circle)
-                // The top tier uses a completion string instead of a next-level target and reuses
-                // obsessed for both the highlighted name and the status.
+                // The top tier uses a completion string instead of a next-level target and
+                // highlights its own name.
                 showTierTarget(R.string.level_complete_obsessed,
                         getString(R.string.obsessed),
-                        R.color.obsessed_color,
-                        getString(R.string.obsessed))
+                        R.color.obsessed_color)
             }
         }
     }
@@ -190,36 +218,17 @@
         circularProgressBar.setProgressWithAnimation(if (scale > 1) 1f else scale)
     }
 
-    private fun showTierTarget(titleResource: Int, tierName: String, tierNameColor: Int, tierLevel: String) {
+    private fun showTierTarget(titleResource: Int, tierName: String, tierNameColor: Int) {
+        // With no usable amount from the presenter the target text keeps its previous value.
+        val amount = tierAmount?.toDoubleOrNull() ?: return
         context?.let {
-            // With no amount from the presenter the target text keeps its previous value, while
-            // the status title below is still set.
-            if (!TextUtils.isEmpty(tierAmount)) {
-                val text = String.format(getString(titleResource),
-                        DecimalFormat(amountFormatPattern).format(tierAmount!!.toInt()))
-                // The tier name and its color are handed to SpanUtils.colorize together with the
-                // full text; the result is also kept for the info dialog.
-                nextLevelText = SpanUtils.colorize(it, text, tierName, tierNameColor)
-                tvNextLevel.text = nextLevelText
-            }
-        }
-        tvAccountStatus.text = tierLevel
-    }
-
-    private fun applyProgressColor() {
-        when (loyaltyTier) {
-            53 -> {
-                circularProgressBar.setColor(R.color.progress_unfilled_color_charmed)
-            }
-            54 -> {
-                circularProgressBar.setColor(R.color.progress_unfilled_color_adored)
-            }
-            55 -> {
-                circularProgressBar.setColor(R.color.progress_unfilled_color_passionate)
-            }
-            56 -> {
-                circularProgressBar.setColor(R.color.obsessed_color)
-            }
+            // Any fraction in the amount is rounded away by the pattern, as it is for the spend.
+            val text = String.format(getString(titleResource),
+                    DecimalFormat(amountFormatPattern).format(amount))
+            // The tier name and its color are handed to SpanUtils.colorize together with the
+            // full text; the result is also kept for the info dialog.
+            nextLevelText = SpanUtils.colorize(it, text, tierName, tierNameColor)
+            tvNextLevel.text = nextLevelText
         }
     }
 
@@ -229,12 +238,13 @@
         // The UI is only updated while attached; the stored amount and description are kept either
         // way for the info dialog.
         context?.let {
-            updateTierUi()
-        }
-    }
-
-    /**
-     * Only logs the failure, then returns Unit to satisfy the nullable return type.
+            updateTierTarget()
+        }
+    }
+
+    /**
+     * Only logs the failure, since the tier status is already shown from the profile, then returns
+     * Unit to satisfy the nullable return type.
      */
     override fun dismissProgress(): Unit? {
         Logger.error("ProfileHeaderPointsFragment", "getLoTierInfoFailure()")
